The launcher always waits a fixed four seconds for the app's background work and always writes the picture to target/screen.png. If the panel is slow, four seconds is too short and the screenshot shows a half-ready screen. If the run starts from a directory with no target folder, it fails at the very end with a file error. Let the person running it choose how long to wait with -Dwait=MILLIS and where the picture goes with -Dscreen=PATH. Any missing folders for that path should be created. Without either option, the run should behave as it does now.

Right now the test inside the launcher builds MainActivity and then loops forty times. Each pass sleeps 100 ms and idles the main looper by the same 100 ms. That gives a hard-coded four seconds for registration and the QR ticket to land on the main thread. After that it draws the decor view into a bitmap and opens a FileOutputStream on the literal "target/screen.png". It then prints that same literal as the "Screen:" line. Neither number nor path can be changed without editing the source.

Both limits matter in real use. The launcher already accepts -Dpanel=URL, so it is meant to run against a real panel. Over a real network, four seconds may not be enough, and the picture would then show whatever half-loaded state the activity had reached. The path is relative to the working directory. A FileOutputStream on a path whose parent is missing throws FileNotFoundException. So running from anywhere but a built project root loses the whole run at the last step, after all the waiting.

The panel option already works through a system property: main sets "panel" and the Robolectric test reads it in the same JVM. I follow the same pattern rather than parsing args in main and passing them along. That keeps the test class self-contained, and it also works when Start is run directly by a test runner. The wait is read with Long.getLong("wait", DEFAULT_WAIT), where DEFAULT_WAIT is 4000. A value that does not parse as a number falls back to the default, and a negative value is clamped to zero with Math.max.

The wait loop now counts milliseconds instead of iterations. It advances in slices of STEP, which is 100, and the last slice shrinks to whatever remains, via Math.min(STEP, wait - waited). Sleeping and idling always use the same slice, so wall time and looper time stay in step as they do today.

Three examples:
- With no option, wait is 4000, and the loop runs forty slices of 100 ms, exactly the current behaviour.
- With -Dwait=250, today's code would ignore it and wait 4000 ms. The new loop runs slices of 100, 100 and 50, and stops with waited at 300.
- With -Dwait=0, the loop does not run at all, and the picture shows the screen straight after setup().

For the output, I build a File from System.getProperty("screen", "target/screen.png"). I take the parent of its absolute form, so a bare file name such as "shot.png" still has a real parent. If that folder is not yet a directory and mkdirs() fails, I throw an IOException that names the folder. That message is clearer than the FileNotFoundException that would follow. The stream is then opened on that File. The "Screen:" line prints file.getPath(), so it reports what was actually written rather than the fixed literal. With no option this prints "target/screen.png" as before. With -Dscreen=out/tv/home.png it prints that path, and out/tv is created first.

This needs java.io.File and java.io.IOException imported. The class comment also has to change, since it states that the screen goes to target/screen.png and says nothing of the wait. The status line, the panel handling in main and the exit code stay as they are.

A check of this should cover three things. The default run still writes target/screen.png after 4000 ms. A nested -Dscreen path whose folders do not exist produces the file there. A -Dwait value that is not a multiple of 100 leaves the looper advanced by exactly that many milliseconds.

@@ -10,7 +10,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -26,7 +28,9 @@
 /**
  * The start: runs the player's MainActivity under Robolectric, its host here, on a TV-sized
  * screen against the panel replacement (or the panel given with -Dpanel=URL), then writes the
- * screen to target/screen.png and prints the status line.
+ * screen to target/screen.png (or the file given with -Dscreen=PATH, its folders made as needed)
+ * and prints the status line. The app gets four seconds to settle before the screen is taken,
+ * or as many milliseconds as -Dwait=MILLIS gives.
  */
 public final class Launcher {
     public static void main(String[] args) throws Exception {
@@ -44,21 +48,33 @@
     @RunWith(RobolectricTestRunner.class)
     @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
     public static final class Start {
+        /** The time, in milliseconds, background work gets before the screen is taken, unless -Dwait says otherwise. */
+        private static final long DEFAULT_WAIT = 4000;
+        /** The slice, in milliseconds, by which the waiting sleeps and advances the main looper. */
+        private static final long STEP = 100;
+
         @Test public void start() throws Exception {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Lets the app's background work (registration, the QR ticket) land on the main thread.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            long wait = Math.max(0, Long.getLong("wait", DEFAULT_WAIT));
+            for (long waited = 0; waited < wait; waited += STEP) {
+                long step = Math.min(STEP, wait - waited);
+                Thread.sleep(step);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             }
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            File file = new File(System.getProperty("screen", "target/screen.png"));
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot make the folder " + folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             LinearLayout layout = (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            System.out.println("Screen: target/screen.png");
+            System.out.println("Screen: " + file.getPath());
             System.out.println("Status: " + ((TextView) layout.getChildAt(layout.getChildCount() - 1)).getText());
         }
     }
